The sticker chooser loads every sticker drawable at full resolution, even though each grid cell is only 96 dp square. Six large stickers in a small grid can hold far more bitmap memory than the screen can show. The picked sticker is also decoded at full size, however large the artwork is. It is then handed to the editor as-is. Grid thumbnails should be decoded at roughly the size of a cell. The picked sticker should be decoded no larger than the screen needs. Ordinary stickers should still arrive at their normal size.

Right now the adapter's getView creates a square ImageView whose side is 96 dp converted to pixels. That is 192 px at density 2.0. It then calls setImageResource with the sticker's drawable id. setImageResource decodes the whole drawable at its resource resolution, and the ImageView scales it down for display. A 1024 by 1024 sticker therefore costs about 4 MB of ARGB pixels per cell while showing only 192 by 192 of them. With six cells that adds up quickly, and nothing in the grid needs that detail.

The tap handler has the same habit. It calls BitmapFactory.decodeResource(getResources(), stickers[position]) with no options. The static bmp then holds the sticker at whatever size decodeResource produces. The editor takes that bitmap from Photolab_StickerActivity.bmp, clears the field and adds the sticker as a new item. An oversized piece of sticker artwork flows straight into the editor's memory.

The root cause is the same in both places. The image is decoded without any idea of how big it will be shown. BitmapFactory already offers the standard remedy. A first decodeResource pass with inJustDecodeBounds set reads only the dimensions. A power-of-two inSampleSize then lets the real decode skip pixels. I want one private helper, decodeSticker(resId, maxSize), that does both passes. The grid and the tap handler both go through it, so the sampling rule exists only once. The arithmetic lives in a small static sampleSizeFor(width, height, maxSize).

The sampling rule is the usual one. Start at 1 and double the sample size while both halved sides would still be at least maxSize. The decoded image therefore never falls below the target on either side. It is also never more than one halving step above it. I prefer this to an exact resize with createScaledBitmap. An exact resize needs the full-size bitmap in memory first, and avoiding that peak is the whole point. inSampleSize reduces at decode time, so the large bitmap is never allocated.

Two targets are needed. For the grid it is the cell side. The cell side is currently computed inline in getView on every new view. I move it to a cellSize field set once in onCreate, along with the comment about 96 dp, and both setLayoutParams and the thumbnail decode read that field. For the pick, I use the longer side of the screen from getDisplayMetrics(), stored as pickSize. A sticker placed in the editor can hardly be shown larger than the screen. Using the longer side means any sticker that already fits on screen is never reduced.

The grid cell with the standard 1024 by 1024 example and a cellSize of 192 goes like this. 1024/2 = 512 ≥ 192, so the sample becomes 2. 1024/4 = 256 ≥ 192, so it becomes 4. 1024/8 = 128 < 192, so it stops at 4. The thumbnail decodes at 256 by 256 instead of 1024 by 1024, a sixteenth of the pixels, and the ImageView still scales it to the cell. A sticker whose bounds are already below 192 keeps sample size 1 and looks exactly as before.

For the pick on a 1080 by 1920 screen, pickSize is 1920. The same 1024 sticker gives 1024/2 = 512 < 1920 at once, so the sample is 1. The editor receives the same bitmap as today. Only very large artwork changes. A 4000 by 4000 sticker gets sample 2, because 2000 ≥ 1920, and stops there because 1000 < 1920. It arrives as 2000 by 2000 instead of 4000 by 4000. That difference for oversized artwork is the visible effect the task asks for.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. Dividing -1 by 2 gives 0, which is below any positive maxSize, so the sample stays 1. The second decode then behaves like today's single call. A maxSize of zero or less would keep the doubling loop running until sampleSize overflows and a division by zero throws, because every side halves down to 0 ≥ 0. sampleSizeFor therefore returns 1 immediately in that case. cellSize and pickSize are always positive in practice, but the helper should not depend on that.

The switch from setImageResource to setImageBitmap means the grid now depends on BitmapFactory, which only decodes raster images. The tap handler already decodes these same six resources with BitmapFactory, so they are probably all bitmaps, and nothing is lost. The image is still set on every getView call, because a recycled view shows its old sticker. That comment stays true, and I extend it to say why the image is decoded rather than loaded from the resource. The content description is untouched. The class header says the tap returns a "full bitmap", and the tap handler's comment says the sticker is decoded "at full size". Both become false, so both are reworded to say the decode is bounded by the screen size.

Callers keep working unchanged. bmp stays a public static Bitmap that is written only on a tap and never cleared here. The editor still reads it and nulls it. The tests that set or clear it directly are unaffected. The order of the stickers array, and with it the grid order and the "Sticker n" descriptions, stays as it is. No import is needed beyond android.util.DisplayMetrics, used for the local metrics variable in onCreate.

A test should pin the boundaries of sampleSizeFor through its effect. Stickers at or below the screen's longer side must arrive in the editor at the same dimensions as a plain decodeResource. Grid cells should hold bitmaps whose sides are at least cellSize and below twice it whenever the sticker is larger than the cell. The doubling condition uses ≥, so a side that halves to exactly maxSize is still reduced. A 384 px side with a cellSize of 192 should decode at 192, not 384.

@@ -1,6 +1,7 @@
 /*
- * Shows six sticker drawables in a grid and returns the tapped one as a full bitmap. The adapter
- * builds each cell as a square ImageView. A tap decodes that drawable into the static bmp and
+ * Shows six sticker drawables in a grid and returns the tapped one as a bitmap no larger than the
+ * screen needs. The adapter builds each cell as a square ImageView holding a thumbnail decoded
+ * near cell size. A tap decodes that drawable into the static bmp and
  * finishes, and the editor then reads bmp.
  */
 package tellazo.photolab.activity;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,25 @@
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
     ImageView back;
     GridView gridsticker;
+    /**
+     * Side of a grid cell in pixels, and the size grid thumbnails are decoded for.
+     */
+    int cellSize;
+    /**
+     * Longer side of the screen in pixels; the picked sticker is decoded for this size.
+     */
+    int pickSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photolab_activity_sticker);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The cell is 96 dp square in pixels; at density 2.0 that is 192 px.
+        cellSize = (int) (96 * metrics.density);
+        // A picked sticker never needs more pixels than the longer side of the screen.
+        pickSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +89,12 @@
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(Photolab_StickerActivity.this);
-                    // The cell is 96 dp square in pixels; at density 2.0 that is 192 px.
-                    int size = (int) (96 * getResources().getDisplayMetrics().density);
-                    imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+                    imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 }
                 // The image is set on every call, not only for new views, because a recycled view
-                // still shows the sticker from its old position.
-                imageView.setImageResource(stickers[position]);
+                // still shows the sticker from its old position. It is decoded near cell size
+                // rather than loaded from the resource at full resolution.
+                imageView.setImageBitmap(decodeSticker(stickers[position], cellSize));
                 imageView.setContentDescription("Sticker " + (position + 1));
                 return imageView;
             }
@@ -87,12 +102,40 @@
         gridsticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sticker is decoded from its resource at full size rather than taken from the
-                // grid cell.
-                bmp = BitmapFactory.decodeResource(getResources(), stickers[position]);
+                // The sticker is decoded again from its resource rather than taken from the grid
+                // cell, reduced only when it is larger than the screen's longer side.
+                bmp = decodeSticker(stickers[position], pickSize);
                 // Finishing returns to the screen that opened this one.
                 finish();
             }
         });
     }
+
+    /**
+     * Decodes a sticker drawable without allocating more pixels than maxSize calls for. The
+     * bounds are read first, then the decode skips pixels by the sample size from sampleSizeFor.
+     */
+    private Bitmap decodeSticker(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize; 1 when the image is
+     * already that small, its bounds are unknown, or maxSize is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
